The default date style and default time style settings only accept the exact upper-case spelling of a style. A hand-written attribute such as "medium" is rejected with an exception, even though its meaning is obvious. Please accept style names in any mix of upper and lower case for both settings. Blank values should still mean medium, and text that names no style should still be refused.

Both toValue methods that read an attribute do the same thing. They pass the attribute text through StringUtil.toString, return MEDIUM if that gives null, and otherwise hand the text straight to valueOf on the style type. valueOf compares constant names exactly, so the only spelling that works is the one used in the Java source. Someone editing the metadata by hand has no reason to know that. An attribute holding "medium" raises IllegalArgumentException in the date version and in the time version alike, and that probably disrupts the reading of the whole properties element, though how the loading code handles the exception still has to be checked.

The need is narrow: match the text against the constant names without regard to case. I do this by walking values() and comparing each name() with equalsIgnoreCase. The shorter route would be to upper-case the text before calling valueOf, but I prefer not to. A plain toUpperCase() depends on the default locale, and under Turkish rules the "i" in "medium" becomes a dotted capital that matches nothing. It would also change the text that appears in the exception for a bad value. equalsIgnoreCase has neither problem and needs no import.

When the loop finds nothing, I still call valueOf with the text as written. It cannot succeed at that point, because an exact match would already have been returned, so it serves purely to refuse the value with the same exception as today. Falling back to MEDIUM instead would be friendlier on the surface, but it would hide typing mistakes: a misspelled style would silently turn into a different one. The null branch stays as it is in both methods, so a blank attribute keeps meaning MEDIUM.

Taking the date setting as the example, "medium" currently goes to DateStyle.valueOf("medium") and throws; with the loop it equals the name MEDIUM ignoring case, and DateStyle.MEDIUM comes back. "MEDIUM" returns DateStyle.MEDIUM both before and after. "medum" throws IllegalArgumentException before and after, with the misspelled text passed through unchanged. The time setting gives the corresponding results with TimeStyle. I keep the loop inside each method rather than sharing a generic helper, since the two methods already mirror each other and the loop is short. The comments in both say the text must be an exact constant name, which stops being true, so they have to be reworded too.

A test should read both settings from an attribute and pin down four cases each: the exact name, a lower-case name, a mixed-case name such as "Medium", and an unknown word that must still throw. A blank attribute giving MEDIUM is worth a fifth case, because that branch sits right beside the new code. Nothing here affects how a style is written out; saving probably uses the constant name, so a file with "medium" may come back with "MEDIUM" after being saved, and that reads back to the same style.

@@ -624,8 +624,7 @@
     public DateStyle toValue(MetadataElement parent, MetadataElement child, Attribute attribute)
     {
       // An attribute that StringUtil.toString maps to null falls back to MEDIUM. Any other text
-      // must exactly match a DateStyle constant name, because valueOf throws
-      // IllegalArgumentException otherwise; "MEDIUM" works, but "medium" throws.
+      // must match a DateStyle constant name, ignoring case; "MEDIUM" and "medium" both work.
       String dateStyle = StringUtil.toString(attribute.getValue());
       if (dateStyle == null)
       {
@@ -633,6 +632,15 @@
       }
       else
       {
+        for (DateStyle style : DateStyle.values())
+        {
+          if (style.name().equalsIgnoreCase(dateStyle))
+          {
+            return style;
+          }
+        }
+
+        // Nothing matched, so valueOf throws IllegalArgumentException with the text as written.
         return DateStyle.valueOf(dateStyle);
       }
     }
@@ -688,8 +696,8 @@
     @Override
     public TimeStyle toValue(MetadataElement parent, MetadataElement child, Attribute attribute)
     {
-      // Blank text falls back to MEDIUM, and any other text must be an exact TimeStyle constant
-      // name or valueOf throws.
+      // Blank text falls back to MEDIUM, and any other text must match a TimeStyle constant name,
+      // ignoring case.
       String timeStyle = StringUtil.toString(attribute.getValue());
       if (timeStyle == null)
       {
@@ -697,6 +705,15 @@
       }
       else
       {
+        for (TimeStyle style : TimeStyle.values())
+        {
+          if (style.name().equalsIgnoreCase(timeStyle))
+          {
+            return style;
+          }
+        }
+
+        // Nothing matched, so valueOf throws IllegalArgumentException with the text as written.
         return TimeStyle.valueOf(timeStyle);
       }
     }
